When connecting to a Wi-Fi network for device setup fails (the add works but the enable fails, or the network never becomes current within the wait, or the wait is interrupted), the phone is left worse off than before. The temporary network stays saved, the phone's other saved networks stay disabled, and Wi-Fi stays on even if it was off. The "network before connecting" that callers pass in is never used. After a failed attempt the phone should be back where it was, preferably on that earlier network, so the user does not lose connectivity.

The connect routine behind connectWifiApByNameAndPwd changes the phone's Wi-Fi state in several ways before it knows whether it will succeed. If Wi-Fi is off, it switches Wi-Fi on. It saves a new WifiConfiguration through addNetwork. Then it calls enableNetwork(netId, true), and the comment there already says that passing true disables the other configured networks. After that it polls getConnectionInfo until the SSID matches, and it returns false when the deadline passes or when the sleep is interrupted. None of the failure paths undo anything. The added network stays saved, every other saved network stays disabled, and Wi-Fi stays on.

The public method takes a previousSsid argument whose javadoc describes it as the network the phone was on before connecting. That value is never passed into connect. It reaches the lambda's scope and stops there. The callers pass a real value here. One passes the SSID the phone was on before setup, and the other passes its own string. So the API already promises the information a rollback needs, and the implementation ignores it.

Here is a concrete case. The phone is on a saved network "HomeNet" with id 3, and "Office" with id 5 is also saved. A caller asks to join "Device_AP" with previousSsid "HomeNet". addNetwork returns 7 and enableNetwork(7, true) succeeds, which disables 3 and 5. The device access point never appears, the loop runs out, and connect returns false. At that point id 7 is still saved and enabled, ids 3 and 5 are still disabled, and the phone has no reason to go back to HomeNet. The user sees a failure message and has no connectivity either. After the change, the same run removes id 7, calls enableNetwork(3, true), then enableNetwork(5, false), then reconnect, and still returns false. The phone heads back to HomeNet, and Office is usable again.

The rollback goes into one private helper that receives the manager, the added netId, previousSsid, and whether Wi-Fi was enabled before the attempt. Every failure path after a successful addNetwork calls it: the failed enable, the timeout, and the interrupt. A shared helper keeps these three exits from drifting apart. Each exit calls the helper directly and then returns false, which keeps the return values exactly as they are today.

The helper works in this order. First it calls removeNetwork(netId), so failed attempts do not pile up temporary configurations. Then it reads getConfiguredNetworks. That list is read after the removal, and the helper still skips netId explicitly in case the platform is slow to drop it. It searches for a saved configuration whose SSID equals previousSsid wrapped in double quotes. That is the same quoting connect itself uses for config.SSID, and it is how saved configurations store SSIDs.

To prefer the earlier network, the helper calls enableNetwork(previousId, true). This is the same mechanism connect uses to force a choice. Because it disables the other networks again, every remaining configuration is then enabled with enableNetwork(id, false). That call does not disable anything, so the order ends with all networks enabled and the previous one requested.

I considered just enabling everything with false and letting the system pick. That would ignore previousSsid, which is the one signal the caller supplied, and the phone might settle on some other saved network. I also considered enabling only the previous network. That would leave every other saved network disabled, which is still a regression for the user.

Wi-Fi power needs the same treatment. Today connect calls setWifiEnabled(true) only when isWifiEnabled() is false, and it forgets that fact right away. I capture it in a local wasEnabled before the switch. When Wi-Fi was off, the helper still re-enables the saved networks, so their disabled state does not carry over to the next time Wi-Fi is on. Then it calls setWifiEnabled(false) in place of reconnect. When Wi-Fi was on, it finishes with reconnect.

The path where addNetwork returns -1 is different. Nothing was saved and nothing was disabled, so the only thing to undo is switching Wi-Fi on. That branch separates from the enable check and turns Wi-Fi back off when wasEnabled is false. The comment that covered both conditions together is now false, so I split it to describe each branch.

There are a few edge cases. getConfiguredNetworks can probably return null, for example while Wi-Fi is still coming up. In that case the helper skips the search and the re-enabling and only does the final reconnect or switch-off. On newer platforms it may return an empty list, and the loops then do nothing. If previousSsid is empty or null, checked with the Utils.isEmpty helper the file already uses for the password, no network is preferred and every saved one is simply re-enabled. A previousSsid that matches no saved configuration gives the same result, so a caller that passes something other than a real SSID gets a safe rollback rather than an error. A configuration with a null SSID never matches, because the comparison calls equals on the quoted string.

Success does not change. When the SSID matches, connect returns true at once and leaves the target network selected, which is what the setup flow wants. The follow-up call that joins the user's network then succeeds or gets its own rollback. The callback is still posted through runOnUiThread with the same boolean, and the activity == null early return stays as it is.

The interrupt branch still returns false without waiting. The rollback calls only issue requests to WifiManager and do not sleep, so they add little to the time before the callback runs.

Besides the rollback code, a few other places need updates. The call inside the thread has to forward previousSsid. The connect signature gains the parameter. java.util.List is imported for the result of getConfiguredNetworks. The file header and the previousSsid javadoc describe the rollback, so that neither reads as if a failed attempt leaves things as they were.

A test should fix several behaviours with a mocked WifiManager. If enableNetwork succeeds but the SSID never matches, removeNetwork is called with the added id, the previous network is enabled with true before the others are enabled with false, and reconnect follows. If addNetwork returns -1 while Wi-Fi was off, setWifiEnabled(false) is called and no network calls happen. A null configured-networks list must not throw. A success must trigger no removal at all.

@@ -3,7 +3,10 @@
  * integer IP, and find the first non-loopback local address of a given family.
  * connectWifiApByNameAndPwd runs connect on a new thread. connect enables Wi-Fi, adds and enables
  * a WifiConfiguration, then polls getConnectionInfo every 500 ms for up to 10 seconds until the
- * SSID matches. The result reaches ConnectCallback on the UI thread.
+ * SSID matches. If the attempt fails after a network was added, that network is removed, the
+ * networks that enableNetwork disabled are enabled again with previousSsid preferred, and Wi-Fi is
+ * switched off again if connect had switched it on. The result reaches ConnectCallback on the UI
+ * thread.
  */
 package com.teldalio.chaodewang.fangdong.util;
 
@@ -21,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Wi-Fi 与网络地址工具（添加设备时用）
@@ -134,7 +138,7 @@
     /**
      * 连接名为 ssid 的 Wi-Fi（密码 password），在后台等待连上或超时，结果回到主线程。
      *
-     * @param previousSsid 连接前手机所在的网络
+     * @param previousSsid 连接前手机所在的网络，连接失败时优先恢复到它
      */
     public static void connectWifiApByNameAndPwd(FragmentActivity activity, String ssid, String password,
                                                  String previousSsid, ConnectCallback callback) {
@@ -145,15 +149,17 @@
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // connect blocks for up to the timeout, so it runs off the main thread.
         new Thread(() -> {
-            boolean connected = connect(wifiManager, ssid, password);
+            boolean connected = connect(wifiManager, ssid, password, previousSsid);
             activity.runOnUiThread(() -> callback.onConnect(connected));
         }).start();
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean connect(WifiManager wifiManager, String ssid, String password) {
-        // Turning Wi-Fi on is requested without waiting for it to finish.
-        if (!wifiManager.isWifiEnabled()) {
+    private static boolean connect(WifiManager wifiManager, String ssid, String password, String previousSsid) {
+        // Turning Wi-Fi on is requested without waiting for it to finish. Whether it was off is
+        // remembered so that a failed attempt can switch it off again.
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        if (!wasEnabled) {
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -166,9 +172,19 @@
             config.preSharedKey = "\"" + password + "\"";
         }
         int netId = wifiManager.addNetwork(config);
-        // A failed add (-1) or a failed enable ends the attempt at once, with no polling. Passing
-        // true to enableNetwork disables the other configured networks.
-        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+        // A failed add (-1) ends the attempt at once. Nothing was saved or disabled, so only a
+        // Wi-Fi switch made above has to be undone.
+        if (netId == -1) {
+            if (!wasEnabled) {
+                wifiManager.setWifiEnabled(false);
+            }
+            return false;
+        }
+        // Passing true to enableNetwork disables the other configured networks, so every failure
+        // from here on restores them before reporting. A failed enable ends the attempt with no
+        // polling.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            restorePreviousNetwork(wifiManager, netId, previousSsid, wasEnabled);
             return false;
         }
         wifiManager.reconnect();
@@ -183,10 +199,54 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait and reports failure.
+                // An interrupt ends the wait and reports failure, after the previous state is
+                // brought back.
+                restorePreviousNetwork(wifiManager, netId, previousSsid, wasEnabled);
                 return false;
             }
         }
+        // The requested network never became current in time.
+        restorePreviousNetwork(wifiManager, netId, previousSsid, wasEnabled);
         return false;
     }
+
+    /**
+     * 连接失败后撤销 connect 的改动：删掉新加的网络，重新启用被停用的网络，优先连回 previousSsid
+     */
+    @SuppressWarnings("deprecation")
+    private static void restorePreviousNetwork(WifiManager wifiManager, int netId, String previousSsid,
+                                               boolean wasEnabled) {
+        // The network added for this attempt is dropped so that failed attempts do not pile up
+        // saved configurations.
+        wifiManager.removeNetwork(netId);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            // Saved SSIDs are stored in double quotes, the same way connect writes them.
+            String quotedPrevious = Utils.isEmpty(previousSsid) ? null : "\"" + previousSsid + "\"";
+            int previousId = -1;
+            for (WifiConfiguration existing : configs) {
+                if (existing.networkId != netId && quotedPrevious != null
+                        && quotedPrevious.equals(existing.SSID)) {
+                    previousId = existing.networkId;
+                    break;
+                }
+            }
+            // Enabling the previous network with true asks for it first. That disables the others
+            // again, so they are enabled afterwards without disabling anything.
+            if (previousId != -1) {
+                wifiManager.enableNetwork(previousId, true);
+            }
+            for (WifiConfiguration existing : configs) {
+                if (existing.networkId != netId && existing.networkId != previousId) {
+                    wifiManager.enableNetwork(existing.networkId, false);
+                }
+            }
+        }
+        if (wasEnabled) {
+            wifiManager.reconnect();
+        } else {
+            // Wi-Fi was off before the attempt, so it is switched off again.
+            wifiManager.setWifiEnabled(false);
+        }
+    }
 }
